Gift loading always asks for channel 78 and country code "MY", and both values are written straight into the request. A room on another channel or region cannot load its own gifts. Make the channel and country code settable, keeping today's values as defaults.

Today loadAllGifts hard-codes the request: usedChannel(78) and countryCode("MY") go into the builder. The success handler then calls giftService.setCurrentUsedChannel(78) on its own. The channel literal is therefore written twice and the two copies only match by convention. The comment above the handler claims it sets the same value the request used, but nothing enforces that. Nothing lets a caller target another channel or country, so the gift list always comes from one place.

I will add two instance fields, usedChannel defaulting to 78 and countryCode defaulting to "MY", with plain setters. The defaults keep the current behaviour for anyone who never calls the setters. Another option is to add parameters to loadAllGifts itself. However, the singleton already holds the per-app state, such as revenue and giftService, so instance settings fit better than growing the private method's signature.

When a request is built, I copy usedChannel into a final local. Both the builder and the success callback read that local. This keeps the existing comment true even if the setter runs while a request is in flight. Reading the field inside onSuccess would mark whichever channel happens to be set when the response arrives, not the one the request asked for. The header comment at the top also describes a fixed channel, country code and channel 78, so it has to be reworded.

Examples. With no setters called, a request carries usedChannel 78 and countryCode "MY", and success sets channel 78, the same as now. Suppose setUsedChannel(90) and setCountryCode("SG") are called before a load. Today the request would still carry 78 and "MY" and mark 78. With the new fields it carries 90 and "SG" and marks 90. If setUsedChannel(91) is called after that request is sent, the pending success still marks 90. A test should pin down both the defaults and this capture. I add no validation of the country code: an unusual value simply goes to the SDK, as a literal would.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created singleton that takes the gift service from the revenue SDK instance for
  * app id 30. If the SDK returns no revenue object, giftService stays null and loading is skipped.
- * loadAllGifts builds a request from the logged-in uid, the room's anchor uid, a fixed channel and
- * country code, and a rising sequence number. On success it marks channel 78 as the service's
- * current used channel.
+ * loadAllGifts builds a request from the logged-in uid, the room's anchor uid, a configurable channel
+ * and country code (78 and "MY" unless set otherwise), and a rising sequence number. On success it
+ * marks the channel the request was built with as the service's current used channel.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.gift;
 
@@ -43,6 +43,20 @@
 
     public static List<GiftInfo> giftList = null;
 
+    private int usedChannel = 78;
+    private String countryCode = "MY";
+
+    /**
+     * Channel used by the next gift load; a load already sent keeps its own channel.
+     */
+    public void setUsedChannel(int channel) {
+        usedChannel = channel;
+    }
+
+    public void setCountryCode(String code) {
+        countryCode = code;
+    }
+
     public GiftCore() {
         if (revenue != null) {
             giftService = revenue.getGiftService();
@@ -51,13 +65,14 @@
 
     private void loadAllGifts()//加载礼物
     {
+        final int channel = usedChannel;
         LoadAllGiftParam param = LoadAllGiftParam.LoadAllGiftParamBuilder
                 .newBuilder()
                 .appId(30)
-                .usedChannel(78)//频道
+                .usedChannel(channel)//频道
                 .uid(LoginUtil.getUid())//用户uid
                 .anchorUid(RoomCore.getInstance().getAnchorUid())//房主主播uid
-                .countryCode("MY")
+                .countryCode(countryCode)
                 .seq(requestIndex++)
                 .build();
 
@@ -75,7 +90,7 @@
 
                 // Sets the same channel value that the request was built with.
                 public void handleLoadAllGiftSuccess(LoadAllGiftResult result) {
-                    giftService.setCurrentUsedChannel(78);
+                    giftService.setCurrentUsedChannel(channel);
                 }
             }, true);
         }
